Every contact test here relies on gravity alone, so bodies only ever meet by falling straight down onto one another. A sideways hit, such as a ball thrown into a box, cannot be checked. A ball landing on the ground is never tested either, so the ball's hard-surface and still-touching flags go unchecked. I want the tests to be able to start a body moving, and cases covering both situations.

The tests build bodies through body() and advance the world with step(). The only motion they can produce is free fall under a gravity of 9.8 along positive y. The comment on the world field says it outright: each test places the moving body above the one it should reach. So every collision the listener sees in these tests is a vertical one. Nothing checks that a box struck from the side by a ball is still flagged as hit by the ball, and that is how a thrown ball usually arrives. The ball's hard-surface flag is also only ever asserted false, after the ball lands on a box. No test shows it turning true when the ball meets the ground.

What is missing is a way to give a body a starting velocity. body() returns the B2BodyUserData rather than the Body, on purpose, so the tests read exactly what the listener wrote. I don't want to change that return type or widen its already long parameter list, because every existing call would then need touching. Instead I'll add a small launch helper. It takes the user data object and walks world.getBodyList() through getNext(). It finds the body whose getUserData() is that same object and calls setLinearVelocity on it. If no body matches, it calls fail, so a mistyped test breaks loudly instead of silently dropping the velocity. Setting the velocity also wakes the body, so the hit happens on the next step.

I'll add two cases. In the first, a ball starts at the origin and a static ground box sits at y 1. The ground's top is at 0.81 and the ball's bottom at 0.12, a gap of 0.69. Free fall covers that in about 0.375 s, roughly 23 steps. After 60 steps the ball has landed and, with no restitution set, is resting on the ground. The test should then find hasBallTouchedAything, isBallHittedHardSurface and isBallTouchingAnything all true. Today none of these is ever seen true after a ground landing.

In the second case, a ball at (0, 0.5) is launched at 10 along x toward a static box centred at (1, 0.5). The box's left face is at 0.81 and the ball's right edge at 0.12, again a gap of 0.69. That takes about 0.07 s, four or five steps. In that time gravity drops the ball only about 0.024, well inside the box's vertical span of 0.31 to 0.69. Ten steps are enough for the hit to happen. The test asserts isBoxHittedByBall with a positive boxHittedByBallIntensity on the box, and that the ball is not flagged as hitting a hard surface, which matches the existing falling case.

Because the second test places the moving body beside its target, the comment on the world field would become false. I'll reword it to say that falling bodies start above their target and launched ones may not. The existing tests and their assertions stay exactly as they are.

@@ -20,8 +20,8 @@
 public class B2BodyCustomContactListenerTest
 {
 	/**
-	 * Gravity is positive y, so bodies fall toward larger y. Each test places the moving body
-	 * above the one it should reach.
+	 * Gravity is positive y, so bodies fall toward larger y. A test that relies on falling places
+	 * the moving body above the one it should reach; a test that uses launch() may place it beside.
 	 */
 	private final World world = new World(new Vec2(0, 9.8f), true);
 
@@ -70,6 +70,23 @@
 			world.step(1 / 60f, 6, 2);
 	}
 
+	/**
+	 * Gives the body that carries the given user data a starting velocity, so a test can make it
+	 * meet another body from any side instead of only by falling onto it.
+	 */
+	private void launch(B2BodyUserData data, float vx, float vy)
+	{
+		for (Body b = world.getBodyList(); b != null; b = b.getNext())
+		{
+			if (b.getUserData() == data)
+			{
+				b.setLinearVelocity(new Vec2(vx, vy));
+				return;
+			}
+		}
+		fail("No body carries the given user data");
+	}
+
 	@Test
 	public void boxFallingOnTheGroundIsTouchingItAndHitAHardSurface()
 	{
@@ -112,4 +129,33 @@
 		assertTrue(ball.isTouchedBoundryWall);
 		assertFalse(ball.isBallTouchingAnything);
 	}
+
+	@Test
+	public void ballLandingOnTheGroundHitsAHardSurfaceAndKeepsTouching()
+	{
+		// The ball's bottom, at 0.12, starts 0.69 above the ground's top. It lands within about
+		// 23 steps and is resting on the ground after 60.
+		B2BodyUserData ball = body(B2BodyUserData.BODY_TYPE_BALL, BodyType.DYNAMIC, 0, 0, true, false);
+		body(B2BodyUserData.BODY_TYPE_GROUND, BodyType.STATIC, 0, 1, false, false);
+		step(60);
+		assertTrue(ball.hasBallTouchedAything);
+		assertTrue(ball.isBallHittedHardSurface);
+		assertTrue(ball.isBallTouchingAnything);
+	}
+
+	@Test
+	public void ballThrownSidewaysIntoABoxFlagsTheBox()
+	{
+		// The ball's right edge, at 0.12, starts 0.69 from the box's left face. At 10 it arrives in
+		// about 0.07 seconds, having dropped only about 0.024, well inside the box's span of 0.31
+		// to 0.69.
+		B2BodyUserData ball = body(B2BodyUserData.BODY_TYPE_BALL, BodyType.DYNAMIC, 0, 0.5f, true, false);
+		B2BodyUserData box = body(B2BodyUserData.BODY_TYPE_BOX, BodyType.STATIC, 1, 0.5f, false, false);
+		launch(ball, 10, 0);
+		step(10);
+		assertTrue(ball.hasBallTouchedAything);
+		assertTrue(box.isBoxHittedByBall);
+		assertTrue(box.boxHittedByBallIntensity > 0);
+		assertFalse(ball.isBallHittedHardSurface);
+	}
 }
